The splash screen closes the moment it is told to move on, so a start with nothing to wait for can flash past before anyone sees it. A two-second minimum already sits in the class, but leaving never takes it into account. Callers should be able to pass a boolean "holdSplash" extra, next to "appFront", that keeps the splash up for at least those two seconds, whichever way it then leaves. Going to the background during the wait must not pull the main screen up, and rotating must not restart the count. Starts without the extra behave as today.

Apart from a direct finish() in next(), everything that leaves this screen goes through goToMainActivity, and that method acts the instant it is called: with isAPPFront set it finishes, otherwise it starts SlideMainActivity. It never asks how long the splash has been up. When a start has no dialog to put in front of the user, the call probably arrives while onCreate is still running, and the layout that was just inflated may never be drawn.

The class already carries the intended number. minSplashTimeWhenNoAD is 2000, and a main-looper handler sits right beside it, yet goToMainActivity uses neither. So the idea of a minimum display time exists without any way to ask for it. I want to give it a meaning without inventing a second duration.

Making the two seconds the default would be the shortest route, but it would slow every launch and change what existing starts get. I know of a test that starts SplashActivity with null as its second argument, so presumably with no extras, and it should keep seeing today's timing. An opt-in is the safer choice, and the file already has the pattern: "appFront" is a boolean extra read from the intent with false as the fallback.

I considered an integer extra carrying the duration. That raises questions a boolean does not: what a negative value means, and how long a caller may trap the user on a splash. With "holdSplash" as a plain boolean, the caller says whether to hold and this class keeps saying for how long. If someone later needs another duration, that can be decided with a real use in front of us.

The hold belongs inside goToMainActivity rather than at each place that calls it. A caller there means "we are done here", and the method decides whether that takes effect now or shortly. So the present body moves into a helper that really leaves, while goToMainActivity works out the remaining time and either calls the helper or posts itself again through the handler. Both outcomes, finishing and opening the main screen, then respect the hold in the same way.

The time counts from creation, not from the request to leave. Suppose the splash comes up when the elapsed clock reads 10000 and the request arrives at 10300. Today it leaves at 10300, extra or no extra. With "holdSplash" set, 300 milliseconds have passed, 1700 remain, and it leaves at about 12000. If a privacy dialog is answered only at 16000, 6000 milliseconds have passed, nothing remains, and it leaves immediately, so nobody pays twice for reading a dialog.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could stretch or cut the hold. The handler schedules on uptime, which never runs ahead of elapsed real time, so when the posted task runs the hold is normally over. Because the task calls goToMainActivity and not the helper directly, an off-by-a-millisecond result would merely post once more for that millisecond.

The delay creates a state that does not exist today: the request to leave has been made, but the activity is still there. If the user switches away in that window, a timer firing in the background would try to open the main screen over whatever they moved to, and newer platform versions may refuse such a start altogether. So onStop has to cancel the posted task. A flag remembers that leaving is still due, and cancelling leaves that flag set.

onResume then has to pick the request up again. The present condition, mForceGoMain together with isPrivacy, covers a splash that was hidden after the privacy choice, but a start that never showed the dialog has isPrivacy false and would sit there forever once its timer is cancelled. The pending flag covers that case. I make it an alternative branch and not a separate check, because two separate checks could call goToMainActivity twice in one resume and start SlideMainActivity twice.

The same example shows the resumed behaviour. Stop the splash at 11000 and return at 11500: 1500 milliseconds have passed, so it waits another 500. Return at 60000 and it leaves straight away. The very first onResume may also find the flag set by a request made during onCreate. That is harmless, since goToMainActivity removes any posted task before it looks at the clock, and at most one is ever queued.

Rotation destroys and recreates the activity, which would start the two seconds afresh each time. Saving the start time in the instance state and reading it back in onCreate keeps the count going. Saved state could conceivably outlive a reboot, after which the elapsed clock begins near zero and the stored start lies in the future. The difference is then negative, and I treat that as no time remaining instead of computing a wait longer than two seconds.

next() needs attention too, because with isAPPFront it calls finish() itself and would step around the hold. Sending it through goToMainActivity gives the same result when no hold is asked for, since that method also just finishes for isAPPFront. Its comment says it just finishes in that case, and the one in onResume says a resumed splash goes straight to the main screen; both need rewording, and the class overview should mention the new extra.

Without the extra, the remaining time is always zero, so the pending flag never becomes true, nothing is ever posted, and goToMainActivity reaches the old body within the same call. The additional work is removing a task that is not queued and storing one long in the instance state. Neither affects where the user ends up or when. The posted task does hold a reference to the activity, but only for two seconds at most, and stopping drops it.

Tests should pin the default first: with no extra, a request to leave takes effect within the same call. With "holdSplash" set and a controllable clock, the splash should still be there just short of 2000 milliseconds and gone once they have passed, both with and without "appFront". Another case should stop the splash during the wait, let the time run out, check that nothing starts, then resume and expect exactly one start of SlideMainActivity. A recreation halfway through should wait only for the rest.

@@ -5,7 +5,9 @@
  * and ToolUtils.isFirstSplashShowAD says so. Every path ends in goToMainActivity, which either
  * just finishes (when started with the "appFront" extra) or opens SlideMainActivity and then
  * finishes. The canJump, mForceGoMain and isPrivacy flags follow the lifecycle so that a splash
- * that was stopped moves on to the main screen when it comes back.
+ * that was stopped moves on to the main screen when it comes back. With the "holdSplash" extra,
+ * goToMainActivity first waits until the splash has been up for minSplashTimeWhenNoAD
+ * milliseconds; onStop cancels that wait and onResume takes it up again.
  */
 package com.talviria.app.beautifulwords;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +46,18 @@
     public boolean canJump = false;
     private boolean isAPPFront, mForceGoMain, isPrivacy = false;
     private ImageView splashHolder;
+    // isLeavePending is true while goToMainActivity has been called but still waits for the hold.
+    private boolean isHoldSplash, isLeavePending = false;
+    // SystemClock.elapsedRealtime() of the moment the splash first came up.
+    private long splashStartTime;
+    // Least time in milliseconds that a splash started with the "holdSplash" extra stays up.
     private int minSplashTimeWhenNoAD = 2000;
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper());    // 创建Handler
 
 
@@ -63,6 +77,15 @@
         // "appFront" marks a splash shown over the running app; with it set, goToMainActivity only
         // finishes and the user returns to the previous screen.
         isAPPFront = getIntent().getBooleanExtra("appFront", false);
+        // "holdSplash" keeps the splash up for at least minSplashTimeWhenNoAD milliseconds; without
+        // it goToMainActivity leaves as soon as it is called.
+        isHoldSplash = getIntent().getBooleanExtra("holdSplash", false);
+        // A recreated splash, after a rotation for example, goes on counting from its first start.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong("splashStartTime", SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,11 +176,12 @@
 
     /**
      * Needs two calls to move on: the first only sets canJump, and the second opens the main
-     * screen, unless "appFront" is set, in which case it just finishes.
+     * screen, unless "appFront" is set, in which case one call is enough to finish. Either way it
+     * leaves through goToMainActivity, so a "holdSplash" wait is respected.
      */
     private void next() {
         if (isAPPFront) {
-            finish();
+            goToMainActivity();
         } else {
             if (canJump) {
                 goToMainActivity();
@@ -183,9 +207,14 @@
             next();
         }
         // mForceGoMain is set in onStop, so a splash that was hidden and then resumed after the
-        // privacy choice goes straight to the main screen.
-        if (mForceGoMain && isPrivacy)
-            goToMainActivity();
+        // privacy choice goes on to the main screen, once any "holdSplash" time is up.
+        if (mForceGoMain && isPrivacy) {
+            goToMainActivity();
+        } else if (isLeavePending) {
+            // A start without the privacy choice can be waiting too, and onStop may have cancelled
+            // its timer.
+            goToMainActivity();
+        }
         canJump = true;
     }
 
@@ -203,9 +232,50 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
-    }
-
+        // A hidden splash must not bring up the main screen by itself. isLeavePending stays as it
+        // is, so onResume can take the wait up again.
+        handler.removeCallbacks(leaveTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("splashStartTime", splashStartTime);
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up; 0 when "holdSplash" is not set or the time is
+     * over.
+     */
+    private long getRemainingHoldTime() {
+        if (!isHoldSplash) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        // A start time restored after a reboot can lie in the future; do not wait for it.
+        if (elapsed < 0 || elapsed >= minSplashTimeWhenNoAD) {
+            return 0;
+        }
+        return minSplashTimeWhenNoAD - elapsed;
+    }
+
+    /**
+     * Leaves the splash, at once or when the hold time is up. Calling it again while it waits
+     * replaces the earlier timer, so the splash is left only once.
+     */
     private void goToMainActivity() {
+        handler.removeCallbacks(leaveTask);
+        long remaining = getRemainingHoldTime();
+        if (remaining > 0) {
+            isLeavePending = true;
+            handler.postDelayed(leaveTask, remaining);
+            return;
+        }
+        isLeavePending = false;
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
         if (isAPPFront) {
             finish();
         } else {
